On a TV remote, the layout section of the home settings loses the user's place. Removing the last hero catalog chip in the row destroys the chip that holds focus, and removing the only chip takes the whole row with it. Either way nothing useful is focused, and the tracked focus key names a chip that is gone. The layout picker also always offers Modern as its first entry point, even when another layout is active. Focus should move to the neighbouring chip, or back to the picker when no chip remains, and first entry into the picker should land on the active layout.

I start with what happens when a hero catalog chip is removed. `onRemove` only sends `RemoveHeroCatalog(catalogKey)` to the view model, and nothing in that callback deals with focus. The user has probably just pressed the centre key on the chip, so that chip holds focus while it is being removed. Whether focus survives depends entirely on what the `LazyRow` does with the slot.

The items are keyed by position, and that settles most cases in the user's favour. If a chip in the middle is removed, its slot stays in composition and receives the next catalog, so focus stays where it is. Only the slot at the end of the row disappears when the list shrinks. The failure therefore belongs to one position: the chip whose index equals `lastIndex`.

Take three catalogs A, B and C, with focus on C. `focusedItemKey` holds "hero_catalog_2". Today, removing C leaves the keys A and B, slot 2 is disposed together with its focus, and `focusedItemKey` still says "hero_catalog_2", although the highest valid key is now "hero_catalog_1". With the new code, the chip for B takes focus before the action is sent. Its `onFocused` writes "hero_catalog_1", and that slot is still there after the list has shrunk.

The second case is a single catalog A. The surrounding `if` requires `heroCatalogKeys.isNotEmpty()`, so removing A takes away the headings and the row as well as the chip. No chip is left to receive focus, and the target has to lie outside the block. The layout picker belongs to the same section and does not depend on that condition, so I hand focus to it.

I considered letting the removal happen first and repairing focus afterwards in a `LaunchedEffect` keyed on the list size. I decided against it for two reasons. The effect could run before the `LazyRow` has measured its new items, so it would need to wait a frame. Worse, focus would already have left the row, so requesting a chip would count as entering the row again, and `focusRestorer` could redirect the request to its fallback, the first chip. Moving focus before the action avoids both problems, because focus then passes between two chips while the row still contains it.

I also considered keying the items by catalog key. That would tie focus to the catalog instead of the position, so removing a middle chip would start to lose focus too, which is the opposite of what I want. Positional keys already do the right thing for every chip but the last, so I keep them.

The handoff needs a requester on the chip before the last one, and the restorer needs one on the first chip. With two catalogs these are the same chip. Rather than working out special modifiers for overlapping roles, I give each chip its own `FocusRequester` in a list remembered against the number of catalogs. The first entry serves as the restorer's fallback, which keeps the present entry behaviour of the row, and `index - 1` is the neighbour. The list is never empty there, because the block only composes with at least one key.

I put the choice of target into a small function, `heroRemovalFocusTarget`. It returns null when the removed chip is not the last one, the previous chip's requester when there is one, and the picker's requester otherwise. The rule has three outcomes and is easy to get wrong by one, so I want it stated once, outside the composable, where a unit test can reach it. I make it `internal` for that reason.

The picker has a related weakness. Its restorer falls back to `firstFocusRequester`, which is attached only to the `HomeLayout.MODERN` option. With the grid layout stored and no earlier focus inside the row, entering the picker lands on Modern while the selected option sits next to it. Since hero catalogs are only listed for layouts other than modern, a handoff aimed at that requester would always point at an option that is not active. The picker therefore needs a requester for the stored layout before it can be a sensible destination.

I solve that by giving all three options a requester and looking up the one for the stored layout. For `HomeLayout.GRID`, the first entry today reports "layout_modern", and under the new lines it reports "layout_grid". If the stored value is not one of the offered layouts, the lookup falls back to the Modern option, which matches the present entry point. Without that fallback, a new layout value would break the whole section just because the picker does not offer it.

Once each option needs the same requester wiring, three near-identical `LayoutOptionRow` calls become a nuisance. I put the layouts and their focus keys into an ordered map and loop over it. `mapOf` keeps insertion order, so Modern, Grid and Classic stay in their current positions, and the strings "layout_modern", "layout_grid" and "layout_classic" stay exactly as they are, since the caller probably compares against them. Each option still gets an equal `weight(1f)`, and selection still goes through `selectLayout`.

One detail deserves care. The picker's own restorer still prefers an option that was focused earlier. If the user last left the picker from an option other than the selected one, the handoff may restore that option. I accept this, because it is how the picker already behaves when focus returns to it, and focus still ends on a live item whose `onFocused` updates `focusedItemKey`.

Some limits remain. `requestFocus` needs the previous chip to be composed, which holds as long as a chip is narrower than the row, so that its neighbour is at least partly on screen; that is probably always true for these chips, but it is worth checking with a very long catalog name. If the view model ignored a removal, the user would find focus one chip to the left, which is harmless. A second press that arrives before the first removal reaches the state would still be judged against the longer list, but that window should be very short.

Tests should pin the rule first. With three requesters, index 2 must return the requester at position 1, while indices 0 and 1 must return null. With a single requester, index 0 must return the picker's. A Compose UI test can then remove C from A, B and C and expect `focusedItemKey` to be "hero_catalog_1", remove the only catalog and expect a layout key, and enter the picker for the first time with the classic layout stored and expect "layout_classic". Removing B should leave the key at "hero_catalog_1", which guards the case that already works.

@@ -7,7 +7,9 @@
  * the negated current value, so the view model is handed the target state rather than a flip
  * command. Each focusable row writes its own key into focusedItemKey when focused, which lets the
  * caller track where focus sits. Many rows are visible only when other settings allow it, so
- * changing one row can add or remove others on the next recomposition.
+ * changing one row can add or remove others on the next recomposition. Removing a hero catalog
+ * chip can take away the focused item itself, so in that case focus is moved to an item that
+ * stays before the remove action is sent.
  */
 package app.ui.settings
 
@@ -36,6 +38,16 @@
 import com.richflix.tv.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
+
+/**
+ * The layouts offered by the layout picker, in display order, each with the key its option writes
+ * into focusedItemKey.
+ */
+private val LayoutPickerFocusKeys: Map<HomeLayout, String> = mapOf(
+    HomeLayout.MODERN to "layout_modern",
+    HomeLayout.GRID to "layout_grid",
+    HomeLayout.CLASSIC to "layout_classic"
+)
 
 /**
  * The ColumnScope receiver lets each item be emitted directly into the caller's Column, one after
@@ -146,45 +158,35 @@
             }
         }
         1 -> {
-            // remember keeps one FocusRequester across recompositions, so the requester attached
-            // to the first option stays the one the Row's focusRestorer points at. When focus
-            // enters the Row and there is no earlier child to restore, the restorer falls back to
-            // that first option.
-            val firstFocusRequester =
-                remember { FocusRequester() }
+            // Every option has its own FocusRequester, kept across recompositions by remember. The
+            // one that belongs to the stored layout is the picker's entry point: when focus enters
+            // the Row and there is no earlier child to restore, the restorer falls back to it. A
+            // stored layout that the picker does not offer falls back to the modern option.
+            val layoutFocusRequesters =
+                remember { LayoutPickerFocusKeys.keys.associateWith { FocusRequester() } }
+            val selectedLayoutFocusRequester =
+                layoutFocusRequesters[settingsUiState.value.layout]
+                    ?: layoutFocusRequesters.getValue(HomeLayout.MODERN)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRestorer(firstFocusRequester),
+                    .focusRestorer(selectedLayoutFocusRequester),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)
             ) {
-                // The three options share the width equally through weight(1f). Only this first
-                // option carries the requester, making it the fallback focus target. Selection
-                // goes through selectLayout rather than handleAction, and isSelected marks exactly
-                // the option that matches the stored layout.
-                LayoutOptionRow(
-                    layout = HomeLayout.MODERN,
-                    isSelected = settingsUiState.value.layout == HomeLayout.MODERN,
-                    onClick = { viewModel.selectLayout(HomeLayout.MODERN) },
-                    onFocused = { focusedItemKey.value = "layout_modern" },
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(firstFocusRequester)
-                )
-                LayoutOptionRow(
-                    layout = HomeLayout.GRID,
-                    isSelected = settingsUiState.value.layout == HomeLayout.GRID,
-                    onClick = { viewModel.selectLayout(HomeLayout.GRID) },
-                    onFocused = { focusedItemKey.value = "layout_grid" },
-                    modifier = Modifier.weight(1f)
-                )
-                LayoutOptionRow(
-                    layout = HomeLayout.CLASSIC,
-                    isSelected = settingsUiState.value.layout == HomeLayout.CLASSIC,
-                    onClick = { viewModel.selectLayout(HomeLayout.CLASSIC) },
-                    onFocused = { focusedItemKey.value = "layout_classic" },
-                    modifier = Modifier.weight(1f)
-                )
+                // The options share the width equally through weight(1f). Selection goes through
+                // selectLayout rather than handleAction, and isSelected marks exactly the option
+                // that matches the stored layout.
+                LayoutPickerFocusKeys.forEach { (layout, focusKey) ->
+                    LayoutOptionRow(
+                        layout = layout,
+                        isSelected = settingsUiState.value.layout == layout,
+                        onClick = { viewModel.selectLayout(layout) },
+                        onFocused = { focusedItemKey.value = focusKey },
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(layoutFocusRequesters.getValue(layout))
+                    )
+                }
             }
             // The landscape-poster toggle is shown only for the modern layout. Turning it on
             // changes section 0, where it hides the expand poster and delay rows and makes the
@@ -228,7 +230,8 @@
             }
             // The hero catalog list needs three things: the hero section enabled, at least one
             // catalog key, and a layout other than modern. With an empty key list, both heading
-            // texts are skipped along with the row. The hero section toggle itself lives in the
+            // texts are skipped along with the row, which is why removing the only chip first
+            // hands focus to the layout picker. The hero section toggle itself lives in the
             // else branch and is also hidden for the modern layout.
             if (settingsUiState.value.heroSectionEnabled && settingsUiState.value.heroCatalogKeys.isNotEmpty() && settingsUiState.value.layout != HomeLayout.MODERN) {
                 Text(
@@ -241,29 +244,38 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = LocalAppColors.current.textSecondary
                 )
-                // This requester is remembered inside the if block. When the block leaves
-                // composition, for example when the last catalog is removed, it is dropped, and a
-                // fresh one is created when the block comes back.
-                val heroFirstItemFocusRequester =
-                    remember { FocusRequester() }
+                val heroCatalogKeys = settingsUiState.value.heroCatalogKeys
+                // One requester per chip, created anew whenever the number of catalogs changes.
+                // The first is the restorer's fallback, and each of them lets the chip that
+                // follows hand over focus when it is removed from the end of the row. The list is
+                // never empty here, because the if above requires at least one key.
+                val heroFocusRequesters = remember(heroCatalogKeys.size) {
+                    List(heroCatalogKeys.size) { FocusRequester() }
+                }
                 LazyRow(
-                    modifier = Modifier.focusRestorer(heroFirstItemFocusRequester),
+                    modifier = Modifier.focusRestorer(heroFocusRequesters.first()),
                     contentPadding = PaddingValues(end = AppSpacing.itemGap),
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)
                 ) {
                     // Items are keyed by position only, so the focus key uses the index. Removing
                     // the first of three catalogs means the chip that was second now reports
-                    // "hero_catalog_0". The remove action carries the catalog key itself, not the
-                    // index.
-                    itemsIndexed(settingsUiState.value.heroCatalogKeys) { index, catalogKey ->
+                    // "hero_catalog_0", and focus stays on that position. The remove action
+                    // carries the catalog key itself, not the index.
+                    itemsIndexed(heroCatalogKeys) { index, catalogKey ->
                         HeroCatalogChip(
                             catalogKey = catalogKey,
-                            modifier = if (index == 0) {
-                                Modifier.focusRequester(heroFirstItemFocusRequester)
-                            } else {
-                                Modifier
+                            modifier = Modifier.focusRequester(heroFocusRequesters[index]),
+                            onRemove = {
+                                // Focus moves first, while this chip still exists. Afterwards the
+                                // row would have lost focus, and its restorer could redirect the
+                                // request to the first chip.
+                                heroRemovalFocusTarget(
+                                    removedIndex = index,
+                                    chipFocusRequesters = heroFocusRequesters,
+                                    pickerFocusRequester = selectedLayoutFocusRequester
+                                )?.requestFocus()
+                                viewModel.handleAction(HomeSettingsAction.RemoveHeroCatalog(catalogKey))
                             },
-                            onRemove = { viewModel.handleAction(HomeSettingsAction.RemoveHeroCatalog(catalogKey)) },
                             onFocused = { focusedItemKey.value = "hero_catalog_$index" }
                         )
                     }
@@ -404,3 +416,18 @@
         }
     }
 }
+
+/**
+ * Returns the requester that should take focus before the hero catalog chip at removedIndex is
+ * removed, or null when focus can stay. Chips are keyed by position, so only the last position
+ * disappears: its focus goes to the chip before it, or to the layout picker if it is the only one.
+ */
+internal fun heroRemovalFocusTarget(
+    removedIndex: Int,
+    chipFocusRequesters: List<FocusRequester>,
+    pickerFocusRequester: FocusRequester
+): FocusRequester? = when {
+    removedIndex < chipFocusRequesters.lastIndex -> null
+    removedIndex > 0 -> chipFocusRequesters[removedIndex - 1]
+    else -> pickerFocusRequester
+}
